Reloading the circle calendar list is fragile. A pull-down refresh that fails on the network throws away rows that were already loaded and shows the empty view. If the check for management rights fails on the network when the screen opens, the add button stays hidden until the screen is reopened. Nothing stops a second query from starting while one is still running, so after a delete an older, stale result can still be applied. Reloads should keep the last good list when they fail, retry a lost rights check, and apply results in the order they were requested.

Today the screen starts a CalendarQueryTask from four places: onCreate, onHeaderRefresh, onDeleteResult after a successful delete, and onActivityResult after the add screen returns 100008. Each place repeats the same execute call with userInfo.userId, circleId, userInfo.uuid and userType, and three of them follow it with showProgressDialog. Nothing records whether a query is already out. The ManagerResultTask is started once, at the end of onCreate, and never again.

do_calendar_list_result treats a network failure the same way as an empty answer. In the isNetReady false branch it sets calendars to a new empty ArrayList, makes emptyView visible, calls refreshList and shows the network_failed toast. Suppose the list shows three calendars and the user pulls down while the connection is gone. The current code ends with zero rows, the "no data" view and the toast. The user loses data they already had, even though nothing about the calendars changed.

do_manager_result ignores its isNetReady argument. If the rights check cannot reach the server, isUnitManager and isGroupManager presumably both come back false. The else branch then hides the home button, and nothing ever asks again. A manager who opens the screen on a flaky connection gets no add button for the rest of that screen's life, even after later pull-down refreshes succeed.

The callback carries nothing that tells one query's result from another's. Say the user confirms a delete while an earlier pull-down query is still running. onDeleteResult starts a second query, and the two results can arrive in either order. If the older one lands last, it puts back a list that still contains the deleted calendar. A sequence number cannot fix this, because do_calendar_list_result only receives isNetReady and the CalendarInfoList. The only handle I have is on the activity side: run one query at a time.

So I route every reload through one private method, reloadCalendars(boolean showProgress). If no query is running, it sets queryRunning, starts the CalendarQueryTask with the same five arguments as today, and shows the progress dialog when asked. If a query is already running, it sets reloadPending and remembers in pendingProgress whether any queued request wanted the dialog. When the running query reports back, do_calendar_list_result clears queryRunning. If a reload is pending, it starts that reload with the remembered progress flag. However many reloads pile up, at most one follow-up query runs, and that query starts after the earlier one finished. After a delete or an add, the last result applied always comes from a query started after the change.

I do not show the progress dialog while a request is only queued. The running query's result calls closeProgressDialog anyway, and I do not know whether showProgressDialog is safe to call twice. Showing it when the queued query actually starts keeps one show per close. A pull-down refresh queued behind a running query gets its spinner stopped by the first result's onHeaderRefreshComplete, and the follow-up query then runs without a spinner. That is acceptable, because the follow-up result still lands in the list.

For failed queries, do_calendar_list_result now only replaces calendars when isNetReady is true. A successful answer always yields a fresh ArrayList, filled from cals.calendars when that is present. This collapses the two success branches, which differed only in whether anything was copied. On failure the old reference stays. Both paths then set emptyView from calendars.size(), call refreshList, and on failure show the same toast as before. In the three-calendar example the list keeps its three rows, emptyView is GONE, and the network_failed toast still appears. A successful empty answer behaves exactly as today: an empty list and a visible emptyView. On a failure with nothing loaded yet, for example the first query after opening, the empty view shows as it does now.

For the rights check, I move the user-type choice into startManagerCheck. It still sends "groupCalendar" when userType equals "2" and "unitCalendar" otherwise, null included, so the request the server sees is unchanged. Two flags guard it. managerCheckRunning stops a second task while one is out. managerChecked becomes true once a result arrives with isNetReady true, whatever the answer. reloadCalendars calls startManagerCheck whenever managerChecked is still false. After a lost check, the next successful pull-down, delete or add also asks again for rights. Once a real answer has come back, no further checks are sent, so a non-manager is not re-queried on every refresh.

In do_manager_result I keep the positive branch exactly as it is: set managerMode, set the adapter again, and show the plus icon with the "添加" text and the add listener. The negative branch now hides the home button only while managerMode is false. managerMode is never set back to false, so a late negative answer, for example one lost to the network, should not take the button away from someone already confirmed as a manager. In practice managerChecked prevents any further check after a positive network-ready answer, so this only matters in an odd case. Still, it keeps the button consistent with the flag.

onCreate keeps its order. When the network is available it calls reloadCalendars(true), which starts the query and then, since managerChecked is false, the rights check. When the network is down it shows the network error dialog as before. In both cases it then calls startManagerCheck. In the network-up case the running flag makes that call do nothing. In the network-down case it starts the check just as the old code did "whatever the network state". The comment that explained the user-type rule moves onto startManagerCheck, and the class header comment and the calendars field comment change to describe keeping rows on failure and the single reload path.

onHeaderRefresh, onDeleteResult and onActivityResult each shrink to a single reloadCalendars call. The header refresh passes false, as it never showed the dialog. The other two pass true, as they did. Their conditions are untouched: 10001 with 100008, and result with resultData. The delete toast still appears before the reload starts.

The main risk is a CalendarQueryTask that never calls back. queryRunning would then stay true, and every later reload would only queue. The isNetReady false branch suggests the task reports its failures through the same callback rather than dropping them. Still, it has to be checked that the task calls back on every path, including exceptions, and the same goes for ManagerResultTask and managerCheckRunning. Nothing public changes: circleId, userType, userInfo and managerMode keep their names and meaning. The delete listener and add listener read them as before. The existing UI test still waits for managerMode together with one adapter row, which the success path still produces.

A test should pin down several things. A failed result after a successful one leaves the adapter count unchanged and hides the empty view. A reload requested while a query is running starts exactly one more query after the first returns. A manager check that comes back with isNetReady false is repeated on the next reload, and one that returns with the network ready is not. With a mocked task, a network-down open followed by a pull-down refresh that succeeds for a manager should end with managerMode true and the home button visible.

@@ -2,10 +2,11 @@
  * Lists the calendars of one circle, identified by the circle_id and get_user_type extras, and
  * lets managers add or delete them. onCreate loads the current user and starts a CalendarQueryTask
  * when the network is up. Whatever the network state, it also starts a ManagerResultTask.
- * do_calendar_list_result replaces the whole calendars list and pushes it to the adapter, and
- * do_manager_result turns on the title bar's add button. Pull-down refresh, a confirmed delete and
- * a successful return from the add screen each rerun the same query, so userInfo, circleId and
- * userType must be set in onCreate before any of them fire.
+ * do_calendar_list_result replaces the whole calendars list after a successful query and keeps the
+ * last loaded rows after a failed one, and do_manager_result turns on the title bar's add button.
+ * Pull-down refresh, a confirmed delete and a successful return from the add screen each go through
+ * reloadCalendars, which runs one query at a time and retries a manager check lost to the network,
+ * so userInfo, circleId and userType must be set in onCreate before any of them fire.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -47,8 +48,9 @@
 	UserInfo userInfo;
 
 	/**
-	 * Current rows; each query result replaces this reference with a fresh list rather than
-	 * appending to it, so the adapter is handed a whole new list each time.
+	 * Current rows; each successful query result replaces this reference with a fresh list rather
+	 * than appending to it, so the adapter is handed a whole new list each time. A failed query
+	 * leaves the rows of the last successful one in place.
 	 */
 	private List calendars = new ArrayList();
 	private CalendarListAdapter listAdapter;
@@ -62,11 +64,83 @@
 	public boolean managerMode = false;
 
 	/**
+	 * True while a CalendarQueryTask started here has not yet reported back through
+	 * do_calendar_list_result; only one query runs at a time so that results cannot be applied
+	 * out of order.
+	 */
+	private boolean queryRunning = false;
+
+	/**
+	 * Set when a reload is asked for while a query is still running; the reload then starts as
+	 * soon as that query reports back, so a list changed by a delete or an add is always read
+	 * again after the change.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Whether any of the reloads queued in reloadPending asked for the progress dialog.
+	 */
+	private boolean pendingProgress = false;
+
+	/**
+	 * True while a ManagerResultTask started here has not yet reported back.
+	 */
+	private boolean managerCheckRunning = false;
+
+	/**
+	 * True once a ManagerResultTask came back with the network ready, whatever its answer; until
+	 * then each reload asks again, so a check lost to a network failure does not leave the add
+	 * button hidden for good.
+	 */
+	private boolean managerChecked = false;
+
+	/**
 	 * Hands the current list to the adapter; callers must reassign calendars first, since this
 	 * only passes the reference along.
 	 */
 	private void refreshList() {
 		listAdapter.setItems(calendars);
+	}
+
+	/**
+	 * Starts a CalendarQueryTask for this circle, or queues one if a query is already running.
+	 * When showProgress is true the progress dialog is shown while the query runs. Also repeats
+	 * the manager check if no answer has come back from it yet.
+	 */
+	private void reloadCalendars(boolean showProgress) {
+		if (queryRunning) {
+			reloadPending = true;
+			pendingProgress = pendingProgress || showProgress;
+			return;
+		}
+		queryRunning = true;
+		new CalendarQueryTask().execute(this, userInfo.userId, circleId,
+				userInfo.uuid, userType);
+		if (showProgress) {
+			showProgressDialog();
+		}
+		if (!managerChecked) {
+			startManagerCheck();
+		}
+	}
+
+	/**
+	 * Asks whether the current user may manage this circle's calendars. User type 2 checks
+	 * group-calendar management rights; any other value, including null, checks unit-calendar
+	 * rights. Does nothing while a check is running or once one has come back.
+	 */
+	private void startManagerCheck() {
+		if (managerCheckRunning || managerChecked) {
+			return;
+		}
+		managerCheckRunning = true;
+		if (userType != null && userType.equals("2")) {
+			new ManagerResultTask().execute(this, userInfo.userId, circleId,
+					"groupCalendar");
+		} else {
+			new ManagerResultTask().execute(this, userInfo.userId, circleId,
+					"unitCalendar");
+		}
 	}
 
 	@Override
@@ -103,9 +177,7 @@
 			if (resultData) {
 				Toast.makeText(this, "你已成功将该日历信息删除！", Toast.LENGTH_SHORT)
 						.show();
-				new CalendarQueryTask().execute(this, userInfo.userId, circleId,
-						userInfo.uuid, userType);
-				showProgressDialog();
+				reloadCalendars(true);
 			}
 		} else {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
@@ -116,8 +188,7 @@
 	@Override
 	public final void onHeaderRefresh() // 头部下拉刷新
 	{
-		new CalendarQueryTask().execute(this, userInfo.userId, circleId,
-				userInfo.uuid, userType);
+		reloadCalendars(false);
 	}
 
 	@Override
@@ -127,44 +198,42 @@
 		// QuanziCalendarTypeAddActivity sets 100008 after a successful add or update, so other
 		// results leave the list unchanged.
 		if (requestCode == 10001 && resultCode == 100008) {
-			new CalendarQueryTask().execute(this, userInfo.userId, circleId,
-					userInfo.uuid, userType);
-			showProgressDialog();
+			reloadCalendars(true);
 		}
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 	}
 
 	@Override
 	public void do_calendar_list_result(boolean isNetReady, CalendarInfoList cals) {
+		queryRunning = false;
 		closeProgressDialog();
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
 		if (isNetReady) {
 			// Task ok.
-			if (cals != null && cals.calendars != null
-					&& cals.calendars.size() > 0) {
-				calendars = new ArrayList();
+			calendars = new ArrayList();
+			if (cals != null && cals.calendars != null) {
 				calendars.addAll(cals.calendars);
-				if (calendars != null && calendars.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				this.refreshList();
-			} else {
-				calendars = new ArrayList();
-				emptyView.setVisibility(View.VISIBLE);
-				this.refreshList();
 			}
+		}
+		// Net work is not ok: the rows of the last successful query stay in place.
+		if (calendars.size() > 0) {
+			emptyView.setVisibility(View.GONE);
 		} else {
-			// Net work is not ok
-			calendars = new ArrayList();
 			emptyView.setVisibility(View.VISIBLE);
-			this.refreshList();
+		}
+		this.refreshList();
+		if (!isNetReady) {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
 					.show();
 		}
-
+		// A reload asked for while this query ran starts now, so its result is applied last.
+		if (reloadPending) {
+			boolean showProgress = pendingProgress;
+			reloadPending = false;
+			pendingProgress = false;
+			reloadCalendars(showProgress);
+		}
 	}
 
 	@Override
@@ -205,26 +274,23 @@
 		listView.setOnItemClickListener(new CalendarItemClickListener(this));
 		// 执行异步更新任务
 		if (this.isNetworkAvailable(this)) {
-			new CalendarQueryTask().execute(this, userInfo.userId, circleId,
-					userInfo.uuid, userType);
-			showProgressDialog();
+			reloadCalendars(true);
 		} else {
 			this.showNetworkErrorDialog();
 		}
-		// User type 2 checks group-calendar management rights; any other value, including null,
-		// checks unit-calendar rights.
-		if (userType != null && userType.equals("2")) {
-			new ManagerResultTask().execute(this, userInfo.userId, circleId,
-					"groupCalendar");
-		} else {
-			new ManagerResultTask().execute(this, userInfo.userId, circleId,
-					"unitCalendar");
-		}
+		// Whatever the network state, the manager check runs here; when reloadCalendars has
+		// already started it, this call does nothing.
+		startManagerCheck();
 	}
 
 	@Override
 	public void do_manager_result(boolean isNetReady, boolean isUnitManager,
 			boolean isGroupManager) {
+		managerCheckRunning = false;
+		// Only an answer that reached the server counts; otherwise the next reload asks again.
+		if (isNetReady) {
+			managerChecked = true;
+		}
 		if (isUnitManager || isGroupManager) {
 			managerMode = true;
 			// Setting the same adapter again makes the ListView rebuild its visible rows.
@@ -233,7 +299,7 @@
 			titleBar.setHomeIcon(R.drawable.plus);
 			titleBar.setHomeText("添加");
 			titleBar.setHomeClickListener(new CalendarAddClickListener(this));
-		} else {
+		} else if (!managerMode) {
 			titleBar.setHomeVisibility(View.INVISIBLE);
 		}
 	}
